Several of these tests look only at the end state, so they can pass without the step under test having done anything. The unread check would hold if no message had ever been unread, and the check for a single red packet also accepts 10 or 12. The recharge records are never counted after one payment, nor followed when a payment arrives meanwhile or when they fill exactly one page. Spending points repeatedly is untested. Make the wallet, points and message tests compare what the backend holds before and after each step, cover those cases, and weaken no existing check.

The weakest spot is the message test. It opens a message and then asks the backend for unread messages of type 1, expecting the reply to contain "total":0. That text is equally present if the seed never held an unread message of that type, so the test can succeed while opening a message marks nothing. The end state alone proves nothing; what it needs is the count from before.

The right starting count follows from the test itself. If opening one message marks one message, and zero are left afterwards, exactly one was unread at the start. So I ask for 1 right after the login, and ask again once the list is on screen but before the message is tapped. With 1, 1 and then 0, only the tap can be the cause. If the list screen alone marked everything read, the second check would say so, whereas today the final check would accept it.

The red packet check has a different fault. It looks for the substring "total":1 in the reply, and a reply with "total":12 contains that substring too. Under the present line a total of 12 passes as proof that no packet was created. Reading all the digits gives 12, which is not equal to 1, and the test fails as it should. For a total of exactly 1 both forms agree, so nothing that rightly passes today is turned away.

I read the number with a small regular expression and not by walking the parsed JSON. The present checks establish that the text "total": followed by a digit occurs in these replies, but not which object carries it. The balance and order number lookups go through content, and the total probably sits there too, but I have no need to rest on that. If no total is found, the helper fails with the whole reply as its message, which beats a bare false.

The successful exchange has the mirror-image gap. It checks the popup, the 70 points left and later the packet list on screen, but never the store. The seeded packet is the only one with status 0, so the count should go from 1 to 2. I ask before and after, which ties the purchase to the backend as well as to the screen. This rests on a bought packet starting with status 0, which is probably so, since the list screen shows it beside the seeded one.

Row 0 costs 50 of the seeded 120 points, so there is a natural longer story: 120, 70, 20, and then a refusal. Today's refusal test uses row 1 with the untouched 120, so nothing shows that an earlier purchase counts against a later one. The new case buys twice, expects 20.0 points and three packets, then tries a third time and expects both to stay put. A screen or backend that kept comparing against the original 120 would sell a third packet and be caught.

To repeat an exchange on a screen that is already open, the confirming half of the exchange helper has to stand by itself. The existing helper opens the points screen and confirms a row in one go, and calling it three times would open the screen three times and blur what is being tested. I split off the part that taps a row, confirms the latest popup and settles. The existing helper calls it and still returns the points screen, so its two present callers get what they get now.

On the wallet side, the paging test pays 25 recharges and sees 20 rows, then 25. Since the second page brings the total to exactly the number paid, the seed contributes no recharge record of its own. That makes a firmer claim possible in the single recharge test: after one payment the tab must hold exactly one row. The present check that the bonus text appears would also be satisfied by the same record listed twice.

The paging test also skips a moment. It stops the server, pulls up, settles and restarts, but does not look at the list in between. I add that the list still has 20 rows while the server is down. The later 25 already implies it for an app that only appends, but checking at the point of failure separates a list damaged by the failure from a retry that asks for the wrong page.

Showing the tab again is covered only for data that has not changed: 25 becomes 20 because page 1 is loaded anew. The more useful consequence is that something paid in the meantime turns up. The new case starts with three recharges, switches to the consumption records, pays one more directly through the backend and returns, expecting four. A reload that merely trimmed the old rows back to a page would pass the present test but show three here.

While the other tab is showing, that case also compares the balance before and after the payment. The rules for bonuses are not something I want to guess for a recharge of 1 yuan, so the check asks for a rise of at least 1, with the 0.001 tolerance the other balance checks use. The transfer test gains a simpler balance check: reaching the page with the shop's account number must leave the seeded 500 alone, because no money has arrived yet.

Exactly 20 recharges is the remaining boundary. The first page is full, so the app cannot tell from it that there is nothing more, and a pull-up either asks for an empty second page or does nothing. In both cases 20 rows is the right answer, and 40 would mean the first page had been appended again. I expect the backend to answer a page past the end with no rows, but that still has to be checked when the test first runs.

Three tests now need the same preparation, so paying a number of recharges, showing the recharge tab and counting its rows become helpers. The paging loop and the fragment lookup move there with their behaviour intact: orders of 1, 2, 3 yuan and so on, each created and then marked paid, and the last visible fragment taken as the tab. When a test returns to the tab, I keep counting in the view found the first time, as the present test does, so that check keeps its meaning.

I considered leaving the counts inline and only adding the missing assertions, but the two listing paths would then be repeated many times, with the loose substring match tempting whoever copies the next one. I leave the pay password and credit tests alone, because I know of no request that would tell me what the backend holds after them, and inventing one would be guesswork. All of this stays within the test class.

@@ -53,6 +53,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -113,9 +115,10 @@
         // record text below shows.
         assertEquals(1020.0, balance(), 0.001);
         Activity records = wallet(main);
-        records.findViewById(R.id.rl_wallect_recharge_record).performClick();
-        phone.settle(1500);
+        View tab = showRecharges(records);
         assertTrue(texts(records).toString(), texts(records).contains("充值 赠送¥20.00"));
+        // The seed holds no recharge record, so the one payment gives the only row.
+        assertEquals("one payment, one record", 1, rows(tab));
     }
 
     @Test
@@ -133,6 +136,8 @@
         Activity account = phone.open(recharge, R.id.bt_confirm_recharge, Activity_TransferRemittance.class);
         // The account page must show the shop's receiving account number as the backend holds it.
         assertTrue(texts(account).toString(), texts(account).contains("6200000000000001"));
+        // No money has arrived yet, so the seeded balance must be untouched.
+        assertEquals("showing the account credits nothing", 500.0, balance(), 0.001);
     }
 
     @Test
@@ -177,43 +182,58 @@
     @Test
     public void rechargeRecordsAskAFailedPageAgainAndStartAnewWhenShownAgain() throws Exception {
         Activity main = mineTab();
-        for (int i = 1; i <= 25; i++) { // more than the app's page of 20
-            // Each pass creates a recharge order of i yuan through the backend and marks it paid,
-            // which gives 25 recharge records.
-            String orderNo = JsonParser.parseString(request("POST", "customer/order/rechargeOrder?payablePrice=" + i))
-                    .getAsJsonObject().getAsJsonObject("content").get("orderNo").getAsString();
-            request("POST", "payment-channel/rechargeOrder/" + orderNo + "/paid");
-        }
+        payRecharges(25); // more than the app's page of 20
         Activity records = wallet(main);
-        records.findViewById(R.id.rl_wallect_recharge_record).performClick();
-        phone.settle(1500);
-        View tab = null;
-        // Takes the view of the last visible fragment, which is the recharge tab just shown. If no
-        // fragment were visible, tab would stay null and the lookups below would fail.
-        for (Fragment f : ((FragmentActivity) records).getSupportFragmentManager().getFragments()) {
-            tab = f.isVisible() ? f.getView() : tab;
-        }
-        RecyclerView rows = tab.findViewById(R.id.slv_my_wallect);
+        View tab = showRecharges(records);
         SmartRefreshLayout pull = tab.findViewById(R.id.srv_my_wallect);
-        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(20, rows(tab));
         // With the server down, the next page request fails. restart later brings back the same
         // port and the same store.
         backend.stop();
         pull.autoLoadMore(); // page 2 fails: no server
         phone.settle(1500);
+        assertEquals("the failed page neither adds nor drops a row", 20, rows(tab));
         backend.restart();
         pull.autoLoadMore();
         phone.settle(1500);
         // 25 = 20 + 5: the retry asked for page 2 again, so the failed attempt did not move the
         // page counter forward.
-        assertEquals("the pull-up after the failure loads page 2", 25, rows.getAdapter().getItemCount());
+        assertEquals("the pull-up after the failure loads page 2", 25, rows(tab));
         records.findViewById(R.id.rl_wallect_consumption_record).performClick();
         phone.settle(500);
-        records.findViewById(R.id.rl_wallect_recharge_record).performClick();
-        phone.settle(1500);
+        showRecharges(records);
         // Switching away and back reloads from page 1 and replaces the rows. Appending instead
         // would give 45.
-        assertEquals("shown again: page 1 anew, no row twice", 20, rows.getAdapter().getItemCount());
+        assertEquals("shown again: page 1 anew, no row twice", 20, rows(tab));
+    }
+
+    @Test
+    public void rechargePaidMeanwhileIsListedWhenTheTabIsShownAgain() throws Exception {
+        Activity main = mineTab();
+        payRecharges(3);
+        Activity records = wallet(main);
+        View tab = showRecharges(records);
+        assertEquals(3, rows(tab));
+        records.findViewById(R.id.rl_wallect_consumption_record).performClick();
+        phone.settle(500);
+        double before = balance();
+        payRecharges(1); // without the app, while it shows the other records
+        // The order is of 1 yuan. A bonus, if there is one, only adds to that.
+        assertTrue("the payment is credited", balance() >= before + 1 - 0.001);
+        showRecharges(records);
+        assertEquals("the new payment is listed with the old ones", 4, rows(tab));
+    }
+
+    @Test
+    public void aFullPageOfRechargesIsListedOnce() throws Exception {
+        Activity main = mineTab();
+        payRecharges(20); // exactly the app's page, so page 2 has nothing
+        View tab = showRecharges(wallet(main));
+        assertEquals(20, rows(tab));
+        ((SmartRefreshLayout) tab.findViewById(R.id.srv_my_wallect)).autoLoadMore();
+        phone.settle(1500);
+        // Appending page 1 a second time would give 40.
+        assertEquals("nothing follows a full last page", 20, rows(tab));
     }
 
     @Test
@@ -248,12 +268,14 @@
     @Test
     public void pointsBuyARedPacketThatTheRedPacketsListShows() throws Exception {
         Activity main = mineTab();
+        assertEquals("the seeded packet alone", 1, redPacketsHeld());
         Activity points = exchange(main, 0);
         // The confirm popup reports the value of the red packet bought.
         assertTrue(popupShows("5.00"));
         // The seeded points are 120, as the failed exchange shows, so row 0 costs 50: 120 - 50 =
         // 70.
         assertTrue(texts(points).contains("云钻积分: 70.0"));
+        assertEquals("the backend holds the packet bought", 2, redPacketsHeld());
         main.findViewById(R.id.person_myredpackect).performClick();
         Activity packets = phone.runUntil(MyRedPacketActivity.class, 10000);
         phone.settle(1500);
@@ -269,12 +291,27 @@
         assertTrue(texts(points).contains("云钻积分: 120.0"));
         // Only one packet with status 0 exists, the seeded one, so the failed exchange created
         // none.
-        assertTrue(request("GET", "customer/account/merchantRedPacket/listRedPacket?status=0").contains("\"total\":1"));
+        assertEquals("the seeded packet alone", 1, redPacketsHeld());
+    }
+
+    @Test
+    public void pointsBuyUntilTheyNoLongerReach() throws Exception {
+        Activity points = exchange(mineTab(), 0);
+        confirmExchange(points, 0);
+        // Two packets at 50 points each: 120 - 50 - 50 = 20.
+        assertTrue(texts(points).toString(), texts(points).contains("云钻积分: 20.0"));
+        assertEquals("the seeded packet and two bought", 3, redPacketsHeld());
+        confirmExchange(points, 0);
+        // 20 points do not reach for a third packet, although the seeded 120 would have.
+        assertTrue(texts(points).toString(), texts(points).contains("云钻积分: 20.0"));
+        assertEquals("the refused exchange created none", 3, redPacketsHeld());
     }
 
     @Test
     public void readingAMessageMarksItRead() throws Exception {
         Activity main = mineTab();
+        // Without an unread message at the start, finding none at the end would prove nothing.
+        assertEquals("one message to read", 1, unreadMessages());
         main.findViewById(R.id.rb_fenlei).performClick();
         phone.settle(1500);
         main.findViewById(R.id.fragment_goods_message).performClick();
@@ -285,14 +322,14 @@
         types.performItemClick(types.getChildAt(0), 0, 0);
         Activity list = phone.runUntil(SystemMessageActivity.class, 10000);
         phone.settle(1500);
+        assertEquals("listing a message does not read it", 1, unreadMessages());
         RecyclerView messages = list.findViewById(R.id.lv_system_message_list);
         messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content).performClick();
         Activity info = phone.runUntil(MessageInfoActivity.class, 10000);
         assertTrue(texts(info).contains("端午期间配送时间顺延一天"));
         // Listing unread messages of that type now returns none, so opening the message marked it
         // read on the server.
-        assertTrue(request("POST", "customer/account/message/listMessages?subscribeId=1&readFlag=0&page=1&limit=10")
-                .contains("\"total\":0"));
+        assertEquals("the opened message is read", 0, unreadMessages());
     }
 
     private Activity wallet(Activity main) throws Exception {
@@ -300,6 +337,34 @@
         Activity wallet = phone.runUntil(MyWallectActivity2.class, 10000);
         phone.settle(1500);
         return wallet;
+    }
+
+    /** Recharge orders of 1, 2, 3 ... yuan, created through the backend and each marked paid. */
+    private void payRecharges(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String orderNo = JsonParser.parseString(request("POST", "customer/order/rechargeOrder?payablePrice=" + i))
+                    .getAsJsonObject().getAsJsonObject("content").get("orderNo").getAsString();
+            request("POST", "payment-channel/rechargeOrder/" + orderNo + "/paid");
+        }
+    }
+
+    /** The recharge tab of the wallet, shown for the first time or again, its first page arrived. */
+    private View showRecharges(Activity records) throws Exception {
+        records.findViewById(R.id.rl_wallect_recharge_record).performClick();
+        phone.settle(1500);
+        View tab = null;
+        // Takes the view of the last visible fragment, which is the recharge tab just shown. If no
+        // fragment were visible, tab would stay null and the lookups of the caller would fail.
+        for (Fragment f : ((FragmentActivity) records).getSupportFragmentManager().getFragments()) {
+            tab = f.isVisible() ? f.getView() : tab;
+        }
+        return tab;
+    }
+
+    /** How many records this tab of the wallet has loaded, on the screen or scrolled off it. */
+    private static int rows(View tab) {
+        RecyclerView rows = tab.findViewById(R.id.slv_my_wallect);
+        return rows.getAdapter().getItemCount();
     }
 
     /** The points screen from the Mine tab, the exchange of this row confirmed. */
@@ -307,13 +372,18 @@
         main.findViewById(R.id.ll_person_point).performClick();
         Activity points = phone.runUntil(ScoreChangeActivity.class, 10000);
         phone.settle(1500);
+        confirmExchange(points, row);
+        return points;
+    }
+
+    /** The exchange of this row on the points screen already open, confirmed and answered. */
+    private void confirmExchange(Activity points, int row) throws Exception {
         RecyclerView rules = points.findViewById(R.id.score_list_rv);
         rules.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_score_change_img).performClick();
         // The exchange asks for confirmation in a popup, found through the application shadow as
         // the latest popup window.
         shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_sure).performClick();
         phone.settle(1000);
-        return points;
     }
 
     private boolean popupShows(String text) {
@@ -344,6 +414,25 @@
         return PhoneStart.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /** The merchant's red packets with status 0, as the backend counts them. */
+    private int redPacketsHeld() throws Exception {
+        return total("GET", "customer/account/merchantRedPacket/listRedPacket?status=0");
+    }
+
+    /** The unread messages of the first message type, as the backend counts them. */
+    private int unreadMessages() throws Exception {
+        return total("POST", "customer/account/message/listMessages?subscribeId=1&readFlag=0&page=1&limit=10");
+    }
+
+    /** The total that this listing of the backend reports. */
+    private int total(String method, String path) throws Exception {
+        String reply = request(method, path);
+        // Takes all the digits, so that a total of 10 is not mistaken for a total of 1.
+        Matcher total = Pattern.compile("\"total\":(\\d+)").matcher(reply);
+        assertTrue(reply, total.find());
+        return Integer.parseInt(total.group(1));
+    }
+
     private String request(String method, String path) throws Exception {
         // Sends no body. The path is relative to the backend's base URL.
         return PhoneStart.request(backend, token, method, path, null);
